The signing tests for the KMS provider check only the happy path in one shape. Each signer gets the whole message in a single `update`, signs once, and the signature is checked only against that same message. Nothing shows that a signature fails over different data. Nothing shows that data fed through the other JCA `update` forms ends up in the signature. Nothing shows that a signer can sign again after `sign()`, as the JCA contract requires. The tests should pin down all three for the KMS-backed signer, so a regression in any of them fails loudly.

The test class registers the provider and creates three signing keys in the stand-in KMS: RSA PKCS#1, EC P-256 and RSA-PSS, each with SHA-256. It then drives the provider through the platform `Signature` API. The positive test, `signaturesMadeInKmsVerifyWithTheStoresPublicKey`, hands each signer/verifier pair to `assertVerifies`. That helper reveals the private key, calls `signer.update(DATA)` once, initialises the verifier with the store's public key, feeds it the same `DATA` and asserts that `verify` is true. The other two tests cover refusals: verification, foreign keys, a wrong digest and PSS parameters.

That positive check is narrower than it looks. It proves that the bytes coming back from KMS form a valid signature over `DATA`. It does not prove they are a signature over `DATA` rather than over anything the verifier happens to accept. A single positive assertion cannot tell a signer that digests the buffered input from one that digests some fixed input by mistake. The verifier is the platform's own, so if I also ask it about different data and get false, I know the signature is bound to the message. That is a one-line sharpening inside the helper, and all three key types pick it up for free.

The second gap is how data reaches the signer. `Signature` offers `update(byte)`, `update(byte[], int, int)` and `update(ByteBuffer)`. The provider's signature class presumably buffers whatever `engineUpdate` receives until `engineSign` sends a digest or the data to KMS. Every test today uses only the whole-array form. An off-by-one in the offset/length overload, or a single-byte overload that drops its byte, would go unnoticed. If the provider overrides the `ByteBuffer` form, a mistake there would be missed as well. I want a test that feeds the same message in pieces through all three forms and checks that the platform verifier, given the message in one piece, accepts the result.

The third gap is reuse. By contract, once `sign()` completes, a JCA `Signature` returns to the state it had just after `initSign`. A caller can then update and sign again without re-initialising. A provider that forgets to clear its buffer after signing would sign the concatenation of both messages the second time. No current test signs twice, so that bug would pass. I want a test that signs `DATA`, then signs `OTHER_DATA` with the same instance. It should check that each signature verifies over its own message, and that the second does not verify over `DATA` followed by `OTHER_DATA`.

For the negative check I need a second message. `OTHER_DATA` as the UTF-8 bytes of "other data to sign" is enough. It sits next to `DATA` as a constant, and the reuse test needs it too.

The helper needs reshaping because it now verifies more than once. I pull the verification into a small `verifies(key, verifier, data, signature)` that calls `initVerify` with the store's public key, updates with the given data and returns the boolean. Calling `initVerify` again on the same verifier resets it, so one verifier instance serves both the positive and the negative check. That matters for PSS, where the verifier carries parameters set once by the caller. A fresh instance would lose them. `assertVerifies` then signs once, keeps the signature bytes, and asserts true over `DATA` and false over `OTHER_DATA`. It still names the purpose in each failure message. Its doc comment says it verifies with the store's public key, which is still true, but I extend it to mention the check over other data.

An alternative for the piecewise case is a flag or overload on `assertVerifies` to choose how data is fed. That makes the helper harder to read for little gain. A separate helper, `assertSignsInPieces`, is clearer. It takes the same purpose, signer and verifier, reveals the key and calls `initSign`. It then feeds `DATA[0]` through `update(byte)`, bytes 1 to 4 through `update(DATA, 1, 4)` and the rest through `update(ByteBuffer.wrap(DATA, 5, DATA.length - 5))`. Finally it asserts that `verifies` accepts the signature over the whole `DATA`.

Concretely, `DATA` is "data to sign", twelve bytes. The pieces are "d", then "ata ", then the seven bytes "to sign". Today no such input exists in the tests. Under the new lines, a correct provider buffers the same twelve bytes and the platform verifier accepts. A provider that misread the length in the three-argument overload would buffer a different message, and the assertion would fail.

The piecewise test runs over all three keys, as the positive test does. RSA and EC name the provider explicitly, since the point is the provider's own update paths. Relying on delayed provider selection might hand the data to a different provider before the key decides. The PSS pair needs `PSS_SHA256` set on both signer and verifier before `initSign`. The refusal test already shows that `initSign` comes first with no parameters, it throws `IllegalStateException`.

For reuse I pick the RSA PKCS#1 key. The buffering is probably shared across the signature classes, so one key type pins the contract without tripling the test. Both RSA PKCS#1 and PSS verification run on the platform, so any determinism is irrelevant: I check verification, not byte equality. The test signs `DATA` to get `first`, then updates with `OTHER_DATA` and signs again to get `second`. It asserts that `first` verifies over `DATA` and `second` over `OTHER_DATA`. It also asserts that `first` does not verify over `OTHER_DATA`, and that `second` does not verify over the concatenation. I build the concatenation with `ByteBuffer.allocate(DATA.length + OTHER_DATA.length).put(DATA).put(OTHER_DATA).array()`, which reuses the import the piecewise helper needs anyway.

This brings two new imports: `java.nio.ByteBuffer`, placed before the `java.security` group in the existing order, and a static `assertFalse` beside `assertThrows` and `assertTrue`. The class header describes what the suite covers, so I extend it with the binding to the message, the piecewise feeding and the reuse after `sign`. The existing description of the refusal tests stays as it is.

No existing assertion is loosened. The positive test still asserts true for each purpose through `assertVerifies`. The refusal tests are untouched. The new tests could fail against a provider that, for example, does not reset after `engineSign`, but a failure then means a real contract violation. That is what the tests are for.

@@ -2,7 +2,9 @@
  * Tests the JCA side: GoogleKmsProvider signs with private keys from a GoogleKmsSecretStore. Each
  * signature must check out with the platform's own verifier and the store's public key. Setup
  * registers the provider, creates RSA PKCS#1, EC P-256 and RSA-PSS signing keys in a StandInKms,
- * and maps one purpose to each. The other tests check what the signer refuses: verification, keys
+ * and maps one purpose to each. A signature must fail to verify over other data, data fed through
+ * every update form must sign like one update, and a signer must sign again after sign, as a JCA
+ * signature returns to its state after initSign. The other tests check what the signer refuses: verification, keys
  * it does not hold, a digest other than the key's, and PSS parameters other than SHA-256 with a
  * 32-byte salt and trailer 1.
  */
@@ -12,9 +14,11 @@
 import static com.google.cloud.kms.v1.CryptoKeyVersion.CryptoKeyVersionAlgorithm.RSA_SIGN_PKCS1_2048_SHA256;
 import static com.google.cloud.kms.v1.CryptoKeyVersion.CryptoKeyVersionAlgorithm.RSA_SIGN_PSS_2048_SHA256;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
@@ -46,6 +50,8 @@
     private static final PSSParameterSpec PSS_SHA256 =
             new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1);
     private static final byte[] DATA = "data to sign".getBytes(UTF_8);
+    /** A second message, which no signature over DATA may verify against. */
+    private static final byte[] OTHER_DATA = "other data to sign".getBytes(UTF_8);
 
     private StandInKms kms;
     private GoogleKmsSecretStore store;
@@ -83,6 +89,39 @@
         final Signature verifier = Signature.getInstance("RSASSA-PSS");
         verifier.setParameter(PSS_SHA256);
         assertVerifies(PSS, pss, verifier);
+    }
+
+    @Test
+    void dataFedInPiecesSignsLikeOneUpdate() throws Exception {
+        // Each signer names the provider, so its own update paths receive the pieces.
+        assertSignsInPieces(RSA, Signature.getInstance("SHA256WithRSA", GoogleKmsProvider.NAME),
+                Signature.getInstance("SHA256withRSA"));
+        assertSignsInPieces(EC, Signature.getInstance("SHA256WithECDSA", GoogleKmsProvider.NAME),
+                Signature.getInstance("SHA256withECDSA"));
+        final Signature pss = Signature.getInstance("RSASSA-PSS", GoogleKmsProvider.NAME);
+        pss.setParameter(PSS_SHA256);
+        final Signature verifier = Signature.getInstance("RSASSA-PSS");
+        verifier.setParameter(PSS_SHA256);
+        assertSignsInPieces(PSS, pss, verifier);
+    }
+
+    @Test
+    void signerSignsAgainAfterSign() throws Exception {
+        // After sign the signer is back in its state after initSign, so the second signature
+        // covers OTHER_DATA alone and nothing left over from DATA.
+        final CryptoKey rsa = store.getActive(RSA).getOrThrow();
+        final Signature signer = Signature.getInstance("SHA256WithRSA", GoogleKmsProvider.NAME);
+        signer.initSign(rsa.reveal(key -> (PrivateKey) key));
+        signer.update(DATA);
+        final byte[] first = signer.sign();
+        signer.update(OTHER_DATA);
+        final byte[] second = signer.sign();
+        final byte[] both = ByteBuffer.allocate(DATA.length + OTHER_DATA.length).put(DATA).put(OTHER_DATA).array();
+        final Signature verifier = Signature.getInstance("SHA256withRSA");
+        assertTrue(verifies(rsa, verifier, DATA, first));
+        assertTrue(verifies(rsa, verifier, OTHER_DATA, second));
+        assertFalse(verifies(rsa, verifier, OTHER_DATA, first));
+        assertFalse(verifies(rsa, verifier, both, second));
     }
 
     @Test
@@ -130,16 +169,41 @@
     }
 
     /**
-     * Signs DATA with the purpose's active key, verifies it with the store's public key, and names
-     * the purpose in any failure message.
+     * Signs DATA with the purpose's active key, verifies it with the store's public key, checks
+     * that it does not verify over OTHER_DATA, and names the purpose in any failure message.
      */
     private void assertVerifies(final Purpose<CryptoKey> purpose, final Signature signer,
             final Signature verifier) throws Exception {
         final CryptoKey key = store.getActive(purpose).getOrThrow();
         signer.initSign(key.reveal(k -> (PrivateKey) k));
         signer.update(DATA);
+        final byte[] signature = signer.sign();
+        assertTrue(verifies(key, verifier, DATA, signature), purpose.toString());
+        assertFalse(verifies(key, verifier, OTHER_DATA, signature), purpose.toString());
+    }
+
+    /**
+     * Signs DATA fed as one byte, a slice of the array and a ByteBuffer, and checks that the
+     * signature verifies over DATA given in one update.
+     */
+    private void assertSignsInPieces(final Purpose<CryptoKey> purpose, final Signature signer,
+            final Signature verifier) throws Exception {
+        final CryptoKey key = store.getActive(purpose).getOrThrow();
+        signer.initSign(key.reveal(k -> (PrivateKey) k));
+        signer.update(DATA[0]);
+        signer.update(DATA, 1, 4);
+        signer.update(ByteBuffer.wrap(DATA, 5, DATA.length - 5));
+        assertTrue(verifies(key, verifier, DATA, signer.sign()), purpose.toString());
+    }
+
+    /**
+     * Initialises the verifier with the key's public key, so one verifier, with any parameters
+     * already set, serves several checks.
+     */
+    private static boolean verifies(final CryptoKey key, final Signature verifier, final byte[] data,
+            final byte[] signature) throws Exception {
         verifier.initVerify(key.getPublicKey().orElseThrow());
-        verifier.update(DATA);
-        assertTrue(verifier.verify(signer.sign()), purpose.toString());
+        verifier.update(data);
+        return verifier.verify(signature);
     }
 }
